TransformFunction picks its conversion by a bare number, so nobody can tell what kind 5 or kind 9 does without reading the whole switch. Several branches also repeat each other: the four Boolean-to-string kinds differ only in their strings, and the two string kinds are identical. That makes it easy to pick the wrong number or fix one copy and miss its twin. Give every numbered conversion a readable name that calling code can also use, and state each shared conversion once. Every existing number must keep its meaning, and results and exceptions must stay the same.

The class wraps a function and lets a byte decide what happens to the value on the way through. The switch in invoke labels its branches 0 to 11, with a default for anything else. Nothing in those labels says what a branch is for; the meaning sits in the bodies and in a few comments. One of those comments even has to explain kind 2 by pointing at "kinds 3 and 4", which only helps someone who goes and reads those two as well.

The second problem is repetition. Kinds 2, 3, 4 and 5 all cast the value to Boolean, choose between two constants, call next and return Unit.INSTANCE. Kinds 3 and 4 match line for line. Kinds 6 and 7 also run the same statements, and only kind 6 carries the comment saying why getClass is called there. A reader who lands on kind 7 first sees a call whose result is thrown away, with no explanation.

The third awkwardness is the result variable at the top of invoke. It starts as null before the switch, yet its only purpose is the node branch, which assigns it when the node is a DefaultValueSupplier and otherwise returns the initial null. To know what that failure path returns, I have to scroll back to the start of the method.

I want names for the numbers, and the natural form is a set of byte constants on the class. The kind field and the constructor parameter are both bytes, and a static final byte with a literal value is a constant expression, so it works as a case label in a switch on a byte. I make the constants public because the number is chosen by whoever constructs the object, and that is where a readable name helps most.

An enum would be the other obvious design, and it would stop a caller from passing an arbitrary number. I decide against it because kind is a public byte field and the constructor takes a byte. Changing either type would break code that passes or reads a number today, and the default branch deliberately accepts any other kind. Constants give the readability without touching that contract, and existing constructions can move to the names whenever convenient.

The duplicate numbers need care. It is tempting to drop 4 and 7 since they add nothing, but without their own labels they would fall through to the default branch, which casts the value to Long. A Boolean or a String arriving there would raise a ClassCastException. So both numbers stay valid, each with its own constant marked as an alias, and each shares a body with its twin through stacked case labels. Callers probably use both, and nothing changes for them.

For the Boolean kinds I add a small private method, passChoice, that takes the value and the two strings, makes the choice, calls next and returns Unit.INSTANCE. Each branch then becomes a single return whose arguments are exactly what distinguishes it. Kind 0 does not join them: for false it makes no call to next at all, whereas kinds 2 and 5 do call next and hand it null. Routing kind 0 through the same method would turn silence into a call with null, which is a different behaviour.

Take kind 5 with Boolean.TRUE. At present the branch evaluates the conditional, passes "0" to next and returns Unit.INSTANCE. Afterwards ZERO_OR_NULL calls passChoice with "0" and null, which passes "0" and returns the same object. With kind 4 and Boolean.FALSE, next receives "false" today and still does, now through the body shared with kind 3. With kind 2 and Boolean.FALSE, next receives null both before and after.

Failure cases must match too. A null value for a Boolean kind currently throws a NullPointerException at booleanValue, before next is reached; passChoice keeps the same cast and the same unboxing inside the argument, so next is still never called. A value of the wrong type still fails at the cast. For the string kinds, the getClass check stays ahead of the call, so a null string is rejected before next sees it, whichever of the two numbers is used.

In the node branch I return the unboxed answer directly when the node is a DefaultValueSupplier. I keep the explicit booleanValue call, so a null answer from next still fails there and is not handed on as null. For any other node, CoroutineErrors.illegalState is called with the same text, and if it comes back the method returns null. That agrees with the comment already in place, and the null now stands right beside the call it follows, so the shared variable can go.

The remaining kinds only gain names in their labels; the work they do is not repeated elsewhere in the switch and does not call for restructuring. I leave the default branch unnamed because it has no single number: its comment says any other kind expects a non-null Long, and inventing one number for it would suggest that the others are invalid. The comment above the constants says the values must not change, since a renumbering would silently give existing callers a different conversion.

A test should pin the numbers rather than only the names, constructing with literal bytes and recording what next receives. For kinds 2 to 5 it should cover both true and false and check that next is called exactly once, including when it gets null. Kinds 4 and 7 deserve their own cases so that nobody later removes them as redundant. Kind 0 with false should record no call. A null string under 6 and 7 should throw without reaching next, and a supplier node under 9 should return the Boolean that next gives.

@@ -9,6 +9,22 @@
 import com.zenrevan.lenscast.automation.AutomationViewModel;
 
 public final class TransformFunction implements ComposeFunction1 {
+   // The kinds. Callers pick a conversion by number, so these values must not change.
+   public static final byte SCAN_WHEN_TRUE = 0;
+   public static final byte FLOAT_TO_INT = 1;
+   public static final byte TRUE_OR_NULL = 2;
+   public static final byte TRUE_OR_FALSE = 3;
+   // Same conversion as TRUE_OR_FALSE, kept because it is a number of its own.
+   public static final byte TRUE_OR_FALSE_ALIAS = 4;
+   public static final byte ZERO_OR_NULL = 5;
+   public static final byte STRING = 6;
+   // Same conversion as STRING, kept because it is a number of its own.
+   public static final byte STRING_ALIAS = 7;
+   public static final byte WRAPPED_SETTINGS = 8;
+   public static final byte DELEGATE_ANSWER = 9;
+   public static final byte FRAME_LABEL = 10;
+   public static final byte OPEN_SNAPSHOT = 11;
+
    public final byte kind;
    public final ComposeFunction1 next;
 
@@ -20,17 +36,16 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      Object result = null;
       ComposeFunction1 next = this.next;
       switch (kind) {
-         case 0:
+         case SCAN_WHEN_TRUE:
             // False makes no call at all; only true requests DeviceAddress.SCAN.
             if ((Boolean) value) {
                next.invoke(DeviceAddress.SCAN);
             }
 
             return Unit.INSTANCE;
-         case 1: {
+         case FLOAT_TO_INT: {
             float floatValue = (Float) value;
             AutomationLookup catalog = AutomationViewModel.catalog;
             // The float goes through AutomationLookup.format and the text is parsed, so next
@@ -38,50 +53,39 @@
             next.invoke(Integer.parseInt(AutomationLookup.format(floatValue)));
             return Unit.INSTANCE;
          }
-         case 2:
-            // False passes null rather than "false", unlike kinds 3 and 4.
-            next.invoke(((Boolean) value).booleanValue() ? "true" : null);
-            return Unit.INSTANCE;
-         case 3:
-            next.invoke(((Boolean) value).booleanValue() ? "true" : "false");
-            return Unit.INSTANCE;
-         case 4:
-            next.invoke(((Boolean) value).booleanValue() ? "true" : "false");
-            return Unit.INSTANCE;
-         case 5:
+         case TRUE_OR_NULL:
+            // False passes null rather than "false", unlike TRUE_OR_FALSE.
+            return this.passChoice(value, "true", null);
+         case TRUE_OR_FALSE:
+         case TRUE_OR_FALSE_ALIAS:
+            return this.passChoice(value, "true", "false");
+         case ZERO_OR_NULL:
             // True becomes "0"; false passes null.
-            next.invoke(((Boolean) value).booleanValue() ? "0" : null);
-            return Unit.INSTANCE;
-         case 6: {
+            return this.passChoice(value, "0", null);
+         case STRING:
+         case STRING_ALIAS: {
             String text = (String) value;
             // getClass throws a NullPointerException for a null string before next is called.
             text.getClass();
             next.invoke(text);
             return Unit.INSTANCE;
          }
-         case 7: {
-            String text = (String) value;
-            text.getClass();
-            next.invoke(text);
-            return Unit.INSTANCE;
-         }
-         case 8:
+         case WRAPPED_SETTINGS:
             // Next maps the settings, and its result is wrapped by FlowUtils.wrap.
             return FlowUtils.wrap((CameraSettings) next.invoke((CameraSettings) value));
-         case 9: {
+         case DELEGATE_ANSWER: {
             UiNode node = (UiNode) value;
             // Only a DefaultValueSupplier node is accepted; its delegate goes to next and the
             // Boolean answer is returned. Otherwise illegalState is reported, and null is returned
             // if that call comes back.
             if (node instanceof DefaultValueSupplier) {
-               result = ((Boolean) next.invoke(((DefaultValueSupplier) node).delegate)).booleanValue();
-            } else {
-               CoroutineErrors.illegalState("Node is not a GestureNode instance");
+               return ((Boolean) next.invoke(((DefaultValueSupplier) node).delegate)).booleanValue();
             }
 
-            return result;
+            CoroutineErrors.illegalState("Node is not a GestureNode instance");
+            return null;
          }
-         case 10: {
+         case FRAME_LABEL: {
             Frame frame = (Frame) value;
             frame.getClass();
             byte[] data = frame.data;
@@ -90,7 +94,7 @@
             // Joins next's label to the byte count; a label "jpeg" with 16 bytes gives "jpeg:16".
             return label + ":" + length;
          }
-         case 11: {
+         case OPEN_SNAPSHOT: {
             SnapshotScope snapshot = (SnapshotScope) next.invoke((SnapshotSource) value);
             // openIds is a shared static that is replaced as a whole, so the read and the replace
             // happen under LOCK to keep concurrent additions from being lost.
@@ -108,4 +112,10 @@
          }
       }
    }
+
+   // Hands next one of two strings, picked by the Boolean value; either string may be null.
+   private Object passChoice(Object value, String whenTrue, String whenFalse) {
+      this.next.invoke(((Boolean) value).booleanValue() ? whenTrue : whenFalse);
+      return Unit.INSTANCE;
+   }
 }
